The friends cache loader serves a cached friends list no matter how old it is. Past a fixed one-hour mark the entry is only flagged stale and refreshed in the background, so a list from weeks ago can still be shown first. Both limits are hard-coded. Callers need to be able to set the age at which a cached list counts as stale, and an age past which it is not served at all and a fresh fetch is made instead. Existing callers must keep today's behaviour: one hour to stale, and no expiry.

The loader resolves a user id to a friends list in two tiers. It first checks the in-memory `cachedEntry`, then the cache file from `cacheFileFor`. In both tiers the age is compared against the literal `3600000L`. When the age is above that, `isStale` becomes true and the value is still returned through `SingleJust`, while `fetchFriends` runs on the io scheduler to refresh the cache. The comment above the memory check says so directly: entries older than one hour are still served, only marked stale.

The gap is that there is no upper bound. Any entry with a matching user id, or any readable file, is served first however old it is. For a friends list that can mean showing people the user has long since removed until the background refresh lands. Nothing can tune the one-hour threshold either, because it appears twice as a bare literal.

I want two knobs on the loader: a stale-after age and an expire-after age. I'll add a second constructor that takes both. The existing one-argument constructor delegates with one hour and `Long.MAX_VALUE`. The service builds the loader as `new FriendsCacheLoader(this)`, so that call keeps working unchanged and gets exactly today's comparisons. With `Long.MAX_VALUE`, `currentTimeMillis - timestamp > expireAfterMillis` can never be true. The stale comparison against `staleAfterMillis` equal to `3600000L` matches the old literal, including the `<=` boundary. I validate the arguments: a negative stale age, or an expiry shorter than the stale age, is rejected with `IllegalArgumentException`. Such a setting would make the stale state unreachable or meaningless.

I considered handling expiry downstream, after `cached` is computed, by checking its age before the `isStale` branch. `CachedResponse` carries only the key, the response and a boolean, so the timestamp is gone by then. The check belongs where the timestamps are still at hand: `entry.timestamp` for memory and `file.lastModified()` for disk.

For the memory tier, an expired entry is treated like a mismatched one. It is set to null so the lookup falls through to the file. I also clear `cachedEntry` with `compareAndSet(entry, null)`, so a dead entry does not linger. The compare-and-set avoids wiping an entry that another thread has just refreshed. For the file tier, I gate the whole read on the file's age. An expired file is neither parsed nor promoted into memory, and `cached` ends up null. The file's mtime normally tracks the memory entry's timestamp, since that timestamp was taken from it, so an expired memory entry usually leads to an expired file too. I deliberately do not delete the expired file. The fresh `fetchFriends` result will probably overwrite it, and deletion is reserved for unreadable files in the error path. When `cached` is null, the existing code already takes `fetchFriends(key, service)` directly, so no new fetch path is needed.

As an example, take an entry 7,200,000 ms old for the requested user. Under the present lines it is over the limit, so it is served stale and a background refresh is subscribed. Under the new lines with defaults, the result is the same. It is also the same with stale at one hour and expiry at 86,400,000 ms. Now take an entry 172,800,000 ms old. Today it is served stale. With a one-day expiry, the memory entry is dropped, the file is skipped because its mtime is just as old, and the caller gets the `fetchFriends` single directly with no cached value in front.

The edge cases are clock skew and the exact boundary. A negative age never exceeds the expiry and never counts as stale, the same as today. An age exactly equal to `expireAfterMillis` is still served, mirroring the `<=` used for staleness. The comment about "one hour" becomes false once the threshold is configurable, so I'll reword it to refer to the stale-after age.

Tests should pin several things. The one-argument constructor must keep serving very old entries as stale. An entry past the expiry must skip the memory tier, and with an old file it must return the `fetchFriends` single instead of a `SingleJust`. An expired memory entry must be cleared. Invalid argument pairs must throw.

@@ -15,10 +15,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class FriendsCacheLoader<T, R> implements Function {
+    static final long DEFAULT_STALE_AFTER_MILLIS = 3600000L;
+
     public final LensStudioFriendsService cache;
+    private final long staleAfterMillis;
+    private final long expireAfterMillis;
 
     public FriendsCacheLoader(LensStudioFriendsService service) {
+        this(service, DEFAULT_STALE_AFTER_MILLIS, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param staleAfterMillis age after which a cached list is served but refreshed in the background
+     * @param expireAfterMillis age after which a cached list is not served at all and is fetched instead
+     */
+    public FriendsCacheLoader(LensStudioFriendsService service, long staleAfterMillis, long expireAfterMillis) {
+        if (staleAfterMillis < 0L || expireAfterMillis < staleAfterMillis) {
+            throw new IllegalArgumentException("Invalid cache ages: stale after " + staleAfterMillis + ", expire after " + expireAfterMillis);
+        }
         cache = service;
+        this.staleAfterMillis = staleAfterMillis;
+        this.expireAfterMillis = expireAfterMillis;
     }
 
     @Override
@@ -46,24 +63,29 @@
                     if (entry != null) {
                         if (!entry.userId.equals(nonBlankKey)) {
                             entry = null;
+                        } else if (currentTimeMillis - entry.timestamp > expireAfterMillis) {
+                            // Expired entries are dropped and never served
+                            memoryCache.compareAndSet(entry, null);
+                            entry = null;
                         }
                         if (entry != null) {
-                            // Entries older than one hour are still served, but marked stale
-                            boolean isStale = currentTimeMillis - entry.timestamp <= 3600000L ? false : stale;
+                            // Entries older than staleAfterMillis are still served, but marked stale
+                            boolean isStale = currentTimeMillis - entry.timestamp <= staleAfterMillis ? false : stale;
                             ResourceDescriptor response = entry.response;
                             cached = new LensStudioFriendsService.CachedResponse(nonBlankKey, response, isStale);
                             break lookup;
                         }
                     }
                     File file = service.cacheFileFor(nonBlankKey);
-                    if (file.exists()) {
+                    // Expired cache files are skipped so a fresh list is fetched instead
+                    if (file.exists() && currentTimeMillis - file.lastModified() <= expireAfterMillis) {
                         Object result;
                         try {
                             int marker = Outcome.COMPANION_MARKER;
                             ResourceDescriptor response = MessageNano.mergeFrom(new ResourceDescriptor(), kotlin.io.FilesKt.readBytes(file));
                             long lastModified = file.lastModified();
                             memoryCache.set(new LensStudioFriendsService.CachedEntry(nonBlankKey, response, lastModified));
-                            boolean isStale = currentTimeMillis - lastModified <= 3600000L ? false : stale;
+                            boolean isStale = currentTimeMillis - lastModified <= staleAfterMillis ? false : stale;
                             result = new LensStudioFriendsService.CachedResponse(nonBlankKey, response, isStale);
                         } catch (Throwable e) {
                             int marker = Outcome.COMPANION_MARKER;
